Anyone who listens to DataCallbackManager is told about every config id, even if they care about just one, so each listener has to compare ids itself and ignore the rest. Let a listener register for a single config id and hear only about that id, both for arriving data and for key updates. It should be possible to end interest in one id alone, while the existing removal call ends everything for that listener. A listener registered both generally and for an id is told once per notification. A null or empty id is ignored. Existing listeners keep hearing everything.

Today there is one flat list of listeners. Both notifyListeners and notifyDataArrived walk the whole of it and pass the key along as an argument. The key plays no part in choosing who is called, so a listener that wants one config still receives the callback for all the others and has to filter by comparing strings. CmsManagerBase calls notifyDataArrived with its own key when a refresh delivers its parsed data, so the key needed for that choice is already there at the moment of dispatch.

Take a listener L that only wants the id "a". Under the present lines it calls addListener(L), and then notifyDataArrived("a", x) and notifyDataArrived("b", y) both reach L.onDataArrived. With the new lines it calls addListener("a", L). The first notification reaches it, and the second finds no list under "b" and goes only to the general listeners. A general listener G added through the one-argument call receives both, exactly as it does now.

I could put a filter on the listener type itself, say a method returning the wanted key, but that would touch every implementer for something only the registry needs to know. Wrapping the listener in a small filtering object is also possible, but removal is by the listener the caller passed in, so the wrapper would need equality tricks or its own lookup. A second collection grouped by key keeps the interface alone and makes removal direct. An overload of addListener and of removeListener with a leading key reads naturally beside the existing calls.

Both notification methods should pick recipients the same way, so I put that choice into one private helper, getListenersFor. When nobody has registered for the key, it returns the general list itself, and the loop then behaves just as it does today with no extra allocation. Otherwise it copies the general listeners into a new list and appends the keyed ones after them. General listeners therefore keep their relative order and are called first.

The overlap needs a decision. If L is registered both generally and for "a", two separate loops would call it twice for one arrival. The existing addListener already refuses a second registration so that notifications do not double, and I want the same promise to hold across both kinds of registration. The helper skips a keyed listener that is already among the recipients, so notifyDataArrived("a", x) calls L once.

Listeners may add or remove themselves while a notification loop is running, and that must stay safe. The general list is copy-on-write, and the per-key lists are too, so iterating either one works on a snapshot. When the two are merged, the loop runs over a private list that nobody else can change. A listener that removes itself during its callback leaves the current pass untouched and is absent from the next one, which matches how the single list behaves now.

The header says results arrive on the main thread, but nothing in addListener says which thread may register, so I would rather not make the new map weaker than the list beside it. It is a ConcurrentHashMap, and a new per-key list goes in through putIfAbsent, so two threads registering for the same key end up sharing one list. I declare the field as ConcurrentMap because putIfAbsent has always belonged to that interface, whereas on plain Map it is a later default method that older Android versions probably lack. For the same reason I stay away from computeIfAbsent. Adding to the list uses addIfAbsent, so repeated registration for one key has no further effect.

That map does not accept null keys, which matters in the helper as much as in the new overloads. At present notifyListeners(null) simply calls every listener with null, and a bare lookup would turn that into an exception. The helper checks for an empty key first and falls back to the general list. The new add and remove calls ignore a null or empty key. The ids in CmsKeys are probably unset before init has run, so someone registering too early would be silently skipped; the comment on the new method says to register after init.

The one-argument removeListener has to end keyed interest as well. A screen that calls it on teardown expects to hear nothing more, and leaving a keyed registration behind would both call a dead listener and hold on to it. The two-argument form ends interest in just that key and leaves a general registration alone. I let an emptied per-key list stay in the map: deleting it could race with a registration that has just fetched it, and there can only be as many as there are distinct keys used.

Tests should pin down that a listener for "a" hears "a" and not "b" through both notification methods, and that a doubly registered listener is called once. They should also cover both removal forms, a listener removing itself during its own callback, and notifying with a null key while keyed listeners exist. The header comment speaks of a single copy-on-write list, so its wording has to follow.

@@ -2,17 +2,21 @@
  * Process-wide registry that maps config ids to their managers and fans results out to listeners.
  * init sets the CmsKeys ids, rebuilds the map with one manager per id and refreshes all of them.
  * Each refresh later reaches notifyDataArrived from CmsManagerBase on the main thread. Listeners
- * live in a copy-on-write list, so they can add or remove themselves while a notification loop
- * runs without disturbing it.
+ * live in copy-on-write lists, one for those that hear every key and one per key for those that
+ * asked for that key only, so they can add or remove themselves while a notification loop runs
+ * without disturbing it.
  */
 package com.pelvorix.vbox.main.cms;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataCallbackManager {
@@ -21,11 +25,14 @@
     private static final String TAG = "IDataCallbackManager";
     private Map<String, CmsManagerBase> managers;
     private List<DataCallbackListener> listeners;
+    // Listeners that asked for a single key, grouped by that key.
+    private ConcurrentMap<String, CopyOnWriteArrayList<DataCallbackListener>> keyListeners;
 
     private DataCallbackManager() {
 
         managers = new HashMap<>();
         listeners = new CopyOnWriteArrayList<>();
+        keyListeners = new ConcurrentHashMap<>();
     }
 
     /**
@@ -108,10 +115,45 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        // Interest in single keys ends as well, so the listener hears nothing more.
+        for (List<DataCallbackListener> keyed : keyListeners.values()) {
+            keyed.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the listener's interest in this key only; a registration for every key stays.
+     */
+    public void removeListener(String key, DataCallbackListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<DataCallbackListener> keyed = keyListeners.get(key);
+        if (keyed != null) {
+            keyed.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners for every key come first, then those for this key. One that is registered both
+     * ways appears once.
+     */
+    private List<DataCallbackListener> getListenersFor(String key) {
+        List<DataCallbackListener> keyed = TextUtils.isEmpty(key) ? null : keyListeners.get(key);
+        if (keyed == null) {
+            return listeners;
+        }
+        List<DataCallbackListener> recipients = new ArrayList<>(listeners);
+        for (DataCallbackListener listener : keyed) {
+            if (!recipients.contains(listener)) {
+                recipients.add(listener);
+            }
+        }
+        return recipients;
     }
 
     public void notifyListeners(String key) {
-        for (DataCallbackListener listener : listeners) {
+        for (DataCallbackListener listener : getListenersFor(key)) {
             listener.onKeyUpdated(key);
         }
     }
@@ -140,8 +182,27 @@
         }
     }
 
+    /**
+     * Registers the listener for one key only. A null or empty key is ignored, so call this after
+     * init when the key comes from CmsKeys.
+     */
+    public void addListener(String key, DataCallbackListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        CopyOnWriteArrayList<DataCallbackListener> keyed = keyListeners.get(key);
+        if (keyed == null) {
+            CopyOnWriteArrayList<DataCallbackListener> created = new CopyOnWriteArrayList<>();
+            keyed = keyListeners.putIfAbsent(key, created);
+            if (keyed == null) {
+                keyed = created;
+            }
+        }
+        keyed.addIfAbsent(listener);
+    }
+
     public void notifyDataArrived(String key, CmsData data) {
-        for (DataCallbackListener listener : listeners) {
+        for (DataCallbackListener listener : getListenersFor(key)) {
             listener.onDataArrived(key, data);
         }
     }
